Once a different server address has been set, the app cannot go back to its built-in server. The override is saved in preferences and survives restarts. Callers need a public `resetServer(Context)` that forgets the saved address and makes the next client use the default again.

Today `updateServer` sets `SERVER`, stores the address under the "server" key in the "server" preferences and nulls `instance`. On the first build, `getInstance` replaces `SERVER` with that stored value whenever it is non-empty. The default address exists only as the initial value of the mutable `SERVER` field. After an override that value is gone from memory, and the override keeps coming back from preferences on every process start. The test setup already points the app at a mock server through `updateServer` with `server.baseUrl()`. Nothing can undo that, except copying the literal default into another `updateServer` call.

I will keep the built-in address in its own constant, `DEFAULT_SERVER`, and initialise `SERVER` from it. A new static `resetServer(Context)` sets `SERVER` back to `DEFAULT_SERVER`, removes the "server" key and nulls `instance`. It mirrors `updateServer`, so the next `getInstance` builds a fresh client. I remove the key rather than write the default into it. A stored default would pin today's address into saved data, so a later build that ships a different built-in server would still be overridden by the stale copy. With the key removed, `getString("server", null)` returns null, the empty check fails, and `SERVER` keeps whatever the code says. The file name and key stay "server", so the stored format does not change. `apply()` is used as in `updateServer`, because it updates the in-memory preferences at once.

Example: after `updateServer(ctx, "http://10.0.0.5:8080/")`, `SERVER` is that address, and every later client is built with it, including after a restart. After `resetServer(ctx)`, `SERVER` is the default again and `instance` is null. The next `getInstance` finds no saved value and builds with the default. Calling `resetServer` with nothing saved just rebuilds the client for the default.

`SERVER` keeps its name, type and initial value, so code that concatenates paths onto it or parses its host behaves as before. The comment on `SERVER` needs to mention `resetServer` as another writer. A test should cover three things after `updateServer` followed by `resetServer`: `SERVER` equals the default, the "server" key is absent, and a new `getInstance` still yields a usable client.

@@ -54,11 +54,15 @@
     public static final String ABOUT_VERSION = String.format("V%s-250331", "2.1.9");
     public static final String SMS_ALARM_NUM = "+85200000000";
     /**
-     * Not final: getInstance and updateServer overwrite it. The constructor reads it only once,
-     * when it hands it to ApiBase, so changing it later does not affect a client that already
-     * exists until a new instance is built.
-     */
-    public static String SERVER = "https://app.rescue-service.example/";
+     * The built-in server address; resetServer puts SERVER back to this value.
+     */
+    private static final String DEFAULT_SERVER = "https://app.rescue-service.example/";
+    /**
+     * Not final: getInstance, updateServer and resetServer overwrite it. The constructor reads it
+     * only once, when it hands it to ApiBase, so changing it later does not affect a client that
+     * already exists until a new instance is built.
+     */
+    public static String SERVER = DEFAULT_SERVER;
     /**
      * Unlike SERVER it has no trailing slash, so code that joins a path to it must supply the
      * leading slash itself.
@@ -136,6 +140,21 @@
     }
 
     /**
+     * Undoes updateServer: forgets the saved "server" preference, puts SERVER back to the built-in
+     * address and drops the instance, so the next getInstance builds a client for the default.
+     */
+    public static void resetServer(Context context) {
+        SERVER = DEFAULT_SERVER;
+
+        // Removing the key, rather than storing the default, lets getInstance read null and keep
+        // the built-in address.
+        SharedPreferences spp_serr = context.getSharedPreferences("server", Context.MODE_PRIVATE);
+        spp_serr.edit().remove("server").apply();
+
+        instance = null;
+    }
+
+    /**
      * Sends status and mission id as two separate values; the overload below sends a JSONObject
      * instead. Both use ApiSubscribe.
      */
